The downloaded and unplayed views of a podcast profile go wrong when the podcast's episodes are not loaded yet. If a user picks one of them while the episode request is still pending, the choice has no effect, and the list that arrives is not filtered. If no episodes are held at all, for instance after a failed load, the view filters nothing and looks empty without asking for the episodes. Both views should load missing episodes first, then show the filter selected when loading ends, whether it succeeds or fails. Users could otherwise believe an episode list that is wrong.

The two filter modes depend on `allItems`, and the class comment says that only the podcast-details callback fills it. `onAdapterTypeChange` does not take that dependency into account. When nothing is downloading it calls `fetchDownloaded` or `fetchUnplayed` directly, whatever `allItems` holds, and when something is downloading it stores the type and does nothing more. Both paths can leave the screen disagreeing with the selected mode.

The pending case comes first. The user opens a podcast, the request goes out, and they pick the unplayed view before it returns. `currentType` becomes `PODCAST_UNPLAYED`, but the `!downloading` check skips the switch. When the response arrives, `onSuccess` appends the episodes to `allItems`, clears `downloading` and goes straight to the check for an empty list. It never looks at `currentType`, so nothing there narrows the rows to the filter.

The other case is an empty cache with no request running. A load that ended in `onError` leaves `downloading` false and adds nothing to `allItems`. Picking the downloaded view then runs the filter over zero episodes, and the result cannot be told apart from a podcast that really has no downloads. The profile fragment passes the chosen type on without a refresh flag, so it gives the adapter no other hint that data is missing.

For the empty cache I send the filter modes through `fetchPodcasts` when `allItems` is empty and `this.shouldRefresh` is true. That method already makes the request that the all-podcasts mode uses, so a second request path would only duplicate it. The qualifier matters, because the parameter of `onAdapterTypeChange` has the same name and may be null. The field is the one a type change sets, and the comment on it says a successful callback clears it.

Checking `shouldRefresh` as well as the size handles a podcast that has no episodes. With a size check alone, every repeated tap on the same filter would go to `fetchPodcasts`, which with the flag cleared would only re-report to the details listener instead of filtering, since the cache stays empty after a perfectly good response. With the flag, a successful load is followed by plain filtering until the type or member changes. Moving from one mode to another does ask again for such a podcast, which I accept, as the type change marks the data stale anyway.

For the pending case I need one question answered at the end of the podcast request: is a filter selected now, and if so, show it. A small `showPodcastFilter` does that and returns whether it did anything. Success calls it once `allItems` is filled and `downloading` is cleared, and returns early if it applied a filter. The two failure exits call it in place of the bare `notifyDataSetChanged`, and fall back to that call for every other type. I read `currentType` at that moment instead of remembering the type at request time, so someone who taps downloaded and then unplayed gets unplayed.

I considered having the callback call `onAdapterTypeChange(currentType)` again. After a failure `allItems` is still empty and `shouldRefresh` is still set, so that would start another request, fail again and keep going for as long as the network is down. It could also start an own-episodes request from a late podcast error. The helper only ever filters what is already held, so it cannot loop or touch the network. For the own-episodes and all-podcasts modes it returns false, and the callback carries on as it does today.

Take a podcast with 12 episodes, 4 of them unplayed, and the unplayed view picked during the load. Under the present lines the callback stores all 12 and never applies the played test, so the user sees an unfiltered list. Under the new lines `showPodcastFilter` runs `fetchUnplayed` over those 12 and 4 remain. Now take the same podcast after a failed load, with 2 episodes downloaded and the downloaded view picked. At present the loop has nothing to visit and finds 0. With the change the episodes are requested first, and the 2 ready ones appear when they arrive.

Callers will notice that choosing a filter can now start a request, so `isDownloading` may be true afterwards and the details listener probably fires when the response comes in. The fragment already stops the adapter when it is downloading, so that state is not new to it. If the load for a filter fails, the user ends on the empty filter view as before, but `shouldRefresh` is still set there, so picking the filter again retries. I still have to check that the fragment's details handler does not reset the selected mode.

Tests should pin down a filter chosen before the response, one chosen with an empty cache, and two filters chosen in turn, where the last one wins. A failing load in a filter mode should send exactly one request and leave `isDownloading` false. An empty podcast with the same filter picked twice should not send a second request after the first succeeds. The comments that describe the filters as never loading anything have to change too.

@@ -3,9 +3,10 @@
  * podcast episodes, downloaded ones and unplayed ones. onAdapterTypeChange records the mode and
  * dispatches to one fetch method. The YAPPS and all-podcast modes post a delayed network request
  * whose callback fills items, reports up to ten episodes to detailsListener and clears
- * downloading. The downloaded and unplayed modes only filter allItems, which only the
- * podcast-details callback fills. The shared flags downloading and shouldRefresh decide whether a
- * fetch runs, and setMember resets them when the member changes.
+ * downloading. The downloaded and unplayed modes filter allItems, which only the podcast-details
+ * callback fills; when it is still empty they send that request first, and the callback applies
+ * the selected filter when it ends. The shared flags downloading and shouldRefresh decide whether
+ * a fetch runs, and setMember resets them when the member changes.
  */
 package com.brisatix.adapters;
 
@@ -209,8 +210,8 @@
      */
     private void fetchUnplayed() {ArrayList<FeedObject> unplayedItems = new ArrayList<>();
         for (FeedObject f : allItems) {
-            // Filters the same allItems cache by played state, so it shows nothing useful until
-            // the all-podcasts mode has loaded.
+            // Filters the same allItems cache by played state; onAdapterTypeChange loads that
+            // cache first when it is still empty.
             if (!f.isPlayed()) {
                 unplayedItems.add(f);
             }
@@ -293,7 +294,8 @@
         if(currentType != type)
             this.shouldRefresh=true;
         currentType = type;
-        // The type is stored even while downloading, but no fetch starts then.
+        // The type is stored even while downloading, but no fetch starts then. A filter picked
+        // while the podcast request is pending is applied when that request ends.
         if(!downloading)
             switch (currentType) {
                 case YAPPS:
@@ -303,12 +305,34 @@
                     fetchPodcasts();
                     break;
                 case PODCAST_DOWNLOADED:
-                    fetchDownloaded();
+                case PODCAST_UNPLAYED:
+                    // Without episodes there is nothing to filter, so they are loaded first. The
+                    // flag keeps a podcast that really has none from being requested again each
+                    // time the same filter is picked.
+                    if (allItems.size() == 0 && this.shouldRefresh)
+                        fetchPodcasts();
+                    else
+                        showPodcastFilter();
                     break;
-                case PODCAST_UNPLAYED:
-                    fetchUnplayed();
-                    break;
-            }
+            }
+    }
+
+    /**
+     * Show the currently selected podcast filter from the episodes in allItems. It never sends a
+     * request, so the podcast callback can call it after a failure too.
+     *
+     * @return True = a filter is selected and was applied / False = another type is selected
+     */
+    private boolean showPodcastFilter() {
+        if (currentType == BaseActivity.ProfileAdapterType.PODCAST_DOWNLOADED) {
+            fetchDownloaded();
+            return true;
+        }
+        if (currentType == BaseActivity.ProfileAdapterType.PODCAST_UNPLAYED) {
+            fetchUnplayed();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -355,6 +379,9 @@
                     allItems.addAll(Arrays.asList(podcastDetailsResponse.episodes));
 
                     downloading = false;
+                    // A filter may have been picked before this response arrived; it brings its
+                    // own rows and placeholder.
+                    if (showPodcastFilter()) return;
                     // An empty response becomes a single placeholder row.
                     if (items.size() == 0) {
                         items.add(new EmptyVIewListItem(null, memberObject.getName() + " " + context.getString(R.string.podcast_empty_subtitle)));
@@ -366,9 +393,10 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                // Clearing the flag removes the loader row; rows already in items stay.
+                // Clearing the flag removes the loader row; rows already in items stay, unless a
+                // filter is selected and rebuilds them.
                 downloading = false;
-                notifyDataSetChanged();
+                if (!showPodcastFilter()) notifyDataSetChanged();
             }
 
             // Falls back to the cached response stored by onSuccess and replays it with fromCache
@@ -381,8 +409,9 @@
                 if (cachedResponseJson != null && !cachedResponseJson.isEmpty()) {
                     onSuccess(new Gson().fromJson(cachedResponseJson, PodcastDetailsResponse.class), true);
                 } else {
+                    // Same as in onError: a selected filter is shown from what is held.
                     downloading = false;
-                    notifyDataSetChanged();
+                    if (!showPodcastFilter()) notifyDataSetChanged();
 
                 }
                 return true;
